The shared calculator screen only knows whether a form is valid through an isValid override. By default it returns false. When a calculation is refused, the user gets one generic alert with no hint of which field is wrong. Separately, a value typed with a decimal comma, such as "1,5", makes number reading throw and crashes the screen.

Wanted:
- Subclasses can declare which fields are required and get sensible validation from the base class.
- Missing or non-numeric required fields are marked on the form itself.
- Decimal commas are accepted wherever the base reads numbers.

Today the base activity wires the calculate button to recalculate, which calls check. check asks isValid and either returns true or shows an alert titled "Alert!" with the message "Please fill all required fields". The default isValid simply returns false. So every screen has to write its own validation by hand, or it never reaches makeCalc. When validation fails, the only feedback is that one alert. Nothing on the form says which of possibly many inputs is empty or wrong.

The second weakness sits in doubleOf. It takes the text and returns 0 for an empty string, otherwise Double.valueOf of the text. Its own comment admits that "1,5" throws NumberFormatException. Many device keyboards in decimal-comma locales produce exactly that. The throw is uncaught on the calculation path, and also on the back button: the Comparsion screen's save reads a long chain of doubleOf values, so a single comma in any of those fields takes the app down.

I want both problems handled as one input-validation feature in the base class, because they are two sides of the same thing. One side is knowing that a field holds a usable number. The other is reading it.

The base gets a list of required EditTexts and a protected way for subclasses to register fields by id after their layout is set. That mirrors how setup already expects the layout to be in place. The default isValid then checks every registered field.

I considered making the default isValid return true when nothing is registered. That would silently change behaviour for any subclass that does not override isValid: it would suddenly reach makeCalc, where today it always gets the alert. So with an empty list the default still returns false, and the comment on isValid is rewritten to say so.

A field counts as valid when its trimmed text, with a comma read as a dot, parses to a finite double. Empty text is invalid, because a required field that is blank is precisely what the alert complains about. This differs deliberately from doubleOf, where empty still means 0; doubleOf is a reader, not a validator.

I reject NaN and infinities in the validator. Double.valueOf happily accepts the literal words for them, and a calculation fed with those would only produce nonsense in the output fields. I do not try to interpret thousands separators. "1.234,5" becomes "1.234.5" after the comma swap and is invalid, which is safer than guessing which mark the user meant.

When check finds the form invalid, it now marks each registered field that fails with an inline error, "Please enter a number". It clears the error on registered fields that pass, moves focus to the first bad one, and then shows the same alert as before. The alert's title, message and button stay exactly as they are, so nothing users already see changes wording. They just get the extra marker.

A subclass that overrides isValid and registers nothing sees no difference in check: the marking loop runs over an empty list. BaseNonComparsion calls isValid directly before recalculate. That still works, since the signature and the meaning of true and false are unchanged.

Errors must not linger. When check succeeds, it clears the markers on all registered fields before returning true. When the reset control is tapped, the listener in setup calls reset and then clears the markers too. A subclass's reset probably empties the inputs, and a red marker on a field the user has not touched yet would be misleading.

I keep the marker-clearing and marking helpers private. Subclasses have no reason to drive them directly. The registration method and the per-field check are protected, so a subclass with an unusual isValid can still reuse the field test.

doubleOf changes minimally. It trims the text and turns a comma into a dot before parsing, and empty or whitespace-only text gives 0. Text that is still not a number, such as "1.5x", keeps throwing NumberFormatException as before. I considered returning 0 for garbage. But then divisions like the insert cost per part in Comparsion would quietly become Infinity or NaN, and silence seems worse than a visible failure. For fields that are registered, validation already stops the calculate path before doubleOf ever sees garbage.

Two inputs show the difference. With "1,5" in a field, doubleOf today throws. With the change it returns 1.5, and a registered field holding "1,5" passes isValid. With one registered field empty and another holding "3", the default isValid today returns false and the user sees only the alert. With the change, isValid still returns false and the alert still appears, but the empty field carries "Please enter a number" and has focus, while the field with "3" carries no marker. Whitespace-only text changes too: today Double.valueOf of "  " throws, and now doubleOf returns 0 for it.

New code needs ArrayList and List, so the java.util imports grow alongside Locale. Registration skips ids whose view is missing, and it skips fields already registered, so calling it twice in onCreate does no harm.

A test should pin down several behaviours:
- The default isValid is false with no registered fields.
- It is true once all registered fields hold numbers, including comma decimals.
- It is false for empty text, "abc", "NaN" and "1.234,5".
- check marks only the failing fields and keeps the alert text.
- Reset clears markers.
- doubleOf returns 1.5 for "1,5" and 0 for "", and still throws for "1.5x".

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BaseActivity extends Activity {
@@ -24,6 +26,9 @@
 	static String cuttingSpeedGlobal=null;
 	
 	public boolean isLocked;
+	
+	/** Fields that the default isValid requires to hold a number. */
+	private final List<EditText> requiredFields=new ArrayList<EditText>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
 			
 			public void onClick(View v) {
 				reset();
+				clearFieldErrors();
 				
 			}
 		});
@@ -107,6 +113,60 @@
 		return (Button)findViewById(id);
 	}
 	
+	/**
+	 * Registers the fields that the default isValid requires. Each must hold a number; a decimal
+	 * comma counts as a dot. Call after the layout is set, as with setup.
+	 */
+	protected void requireFields(int... ids){
+		for(int id:ids){
+			EditText edit=getE(id);
+			if(edit!=null && !requiredFields.contains(edit)){
+				requiredFields.add(edit);
+			}
+		}
+	}
+	
+	protected boolean isFieldValid(EditText edit){
+		return parseNumber(edit.getText().toString())!=null;
+	}
+	
+	/** Gives the number in the text, or null when it is empty or not a finite number. */
+	private static Double parseNumber(String text){
+		String st=text.trim().replace(',', '.');
+		if(st.equals("")){
+			return null;
+		}
+		try{
+			Double value=Double.valueOf(st);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private void markInvalidFields(){
+		EditText first=null;
+		for(EditText edit:requiredFields){
+			if(isFieldValid(edit)){
+				edit.setError(null);
+			}else{
+				edit.setError("Please enter a number");
+				if(first==null){
+					first=edit;
+				}
+			}
+		}
+		if(first!=null){
+			first.requestFocus();
+		}
+	}
+	
+	private void clearFieldErrors(){
+		for(EditText edit:requiredFields){
+			edit.setError(null);
+		}
+	}
+	
 	protected void recalculate(){
 		
 		if(check()){
@@ -123,8 +183,10 @@
 		boolean ret=false;
 		
 		if(isValid()){
+			clearFieldErrors();
 			ret=true;
 		}else{
+			markInvalidFields();
 		    new AlertDialog.Builder(this)
 		    .setTitle( "Alert!" )
 		    .setMessage( "Please fill all required fields" )
@@ -139,9 +201,19 @@
 	}
 	protected boolean isValid() {
 		
-		// With this default of false, a subclass that does not override it always gets the alert
-		// and never reaches makeCalc.
-		return false;
+		// With no fields registered through requireFields the default stays false, so a subclass
+		// that neither overrides this nor registers fields always gets the alert and never reaches
+		// makeCalc. Otherwise every registered field must hold a number.
+		if(requiredFields.isEmpty()){
+			return false;
+		}
+		boolean valid=true;
+		for(EditText edit:requiredFields){
+			if(!isFieldValid(edit)){
+				valid=false;
+			}
+		}
+		return valid;
 	}
 
 	protected void reset() {
@@ -151,9 +223,11 @@
 	
 	protected double doubleOf(EditText edit) {
 		String st=edit.getText().toString();	
-		// Empty text counts as 0. Any other text that is not a number, such as "1,5", makes
-		// Double.valueOf throw NumberFormatException.
-		return st.equals("") ? 0 : Double.valueOf(st);
+		// Empty or blank text counts as 0. A decimal comma is read as a dot, so "1,5" gives 1.5.
+		// Any other text that is not a number, such as "1.5x", makes Double.valueOf throw
+		// NumberFormatException.
+		String num=st.trim().replace(',', '.');
+		return num.equals("") ? 0 : Double.valueOf(num);
 	}
 	
 	protected void setDoubleToEdit(double value,EditText edit){
